Pressing any of the three buttons on the play-choice screen (new game, load game, multiplayer) does more work than it should. On every finger-down and finger-up, the code fetches a fresh drawable from resources and installs it as a brand-new background. Touch handling runs on the UI thread, so this cost lands at the moment the user expects an instant response. Each button's normal and bright images should be prepared once, so a press only flips the button's look. The bright image should also clear when a touch is cancelled instead of staying lit.

Each of the three buttons currently gets an anonymous View.OnTouchListener. It checks event.getAction() for ACTION_DOWN and ACTION_UP. In either case it calls getResources().getDrawable(...) for button1_bright, button1, button2_bright and so on, then passes the result to setBackgroundDrawable. The listener returns false, so the button still processes the touch and the click listener runs afterwards. The comment above the return in the new-game listener explains this.

The cost sits on the touch path, and that path runs every time the user interacts with the screen. Every getDrawable call builds a new Drawable instance, even if the bitmap behind it may be shared through the resources cache. Every setBackgroundDrawable call swaps the view's background: it detaches the old drawable, attaches the new one, reapplies padding and invalidates, and it may probably request a layout as well. A single tap therefore costs two resource lookups, two new drawable objects and two full background replacements, all on the UI thread. The images only ever change between two fixed pairs, so none of this has to happen during a touch.

The platform already handles "one image while pressed, another otherwise" through StateListDrawable. I build one per button in onCreate, with a state_pressed entry for the bright image and an empty state set for the normal image, and install it once with setBackgroundDrawable. From then on the button's own pressed state chooses the image. A tap becomes a drawable state change followed by an invalidate. No resources are read and no background is replaced. Resource access now happens exactly once per image, six getDrawable calls in total, all during onCreate.

An alternative suggested by the existing code is to keep the touch listeners and load the two drawables into fields ahead of time. That does remove the resource lookups. But setBackgroundDrawable would still run on every down and up, repeating the detach and attach work, and there would still be three hand-written listeners that duplicate what the view system already does. With a StateListDrawable all three touch listeners can go away, and so can the MotionEvent import, which nothing else in the file uses.

Entry order matters because StateListDrawable picks the first entry whose state set matches. The pressed entry therefore has to come before the empty entry, which matches every state. In the other order the bright image would never appear. A small private helper, pressedBackground(normalId, brightId), keeps that order in one place, and each button then needs only one line in onCreate. This keeps the file's existing style: Button variables stay final, the deprecated setBackgroundDrawable and getResources().getDrawable(int) are used as elsewhere in the file, and the comments stay short.

Two cases behave differently, and both are fixes. First, the old listener only reacted to ACTION_DOWN and ACTION_UP. If a touch ended with ACTION_CANCEL, for example when a parent view intercepted it, the bright image stayed on the button. Second, the view drops its pressed state when the finger slides off the button. With the old listener the button stayed bright until the finger lifted, even though no click would follow. Under the new approach both situations return the button to its normal image, which the task asks for. Clicks are unaffected. The old listeners never consumed the event, so removing them leaves the click listeners running exactly as before, and the New, Load and multiplayer intents do not change.

Here is a concrete tap on the new-game button: ACTION_DOWN, two ACTION_MOVE events inside the button, then ACTION_UP. Today that means two getDrawable calls (button1_bright, then button1) and two background replacements, with the moves ignored. After the change it means zero getDrawable calls and zero background replacements, only two drawable state changes that show button1_bright and then button1. Now a load-game press that is cancelled: ACTION_DOWN followed by ACTION_CANCEL. Today button2_bright stays on screen. After the change the pressed state clears and button2 shows again.

The layout probably already assigns button1, button2 and button3 as the plain backgrounds. Installing the state list in onCreate replaces those with equivalent drawables whose default state looks the same, so the screen should look identical before anyone touches it. That still has to be checked against the layout, in particular that the padding from the normal image matches. The header comment at the top of the class says each button has a touch listener that swaps in the bright image. That will no longer be true, so I reword it to say each button has a background that shows the bright image while pressed.

Nothing outside this activity depends on these listeners. MenuActivity only starts this activity with an Intent, and the menu test only refers to the class object, so both keep working. The public surface of the class does not change.

A test should verify that each button's background is a StateListDrawable after onCreate. It should also verify that calling setPressed(true) on a button makes the current drawable the bright one and setPressed(false) brings back the normal one. A cancelled touch should leave the button unpressed. Clicking each button should still start PlayingActivity with "New" or "Load", or MultiplayerMenuActivity.

@@ -1,6 +1,6 @@
 /*
  * Offers three ways to play: a new game, a saved game or the multiplayer menu. Each button has a
- * touch listener that swaps in a bright image while pressed, and a click listener that starts the
+ * background that shows a bright image while pressed, and a click listener that starts the
  * next activity. The new and load buttons both open PlayingActivity, told apart by the "Option"
  * extra. The load button goes ahead only if loadGame can open the save file. The options menu
  * opens Settings.
@@ -9,10 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,25 +44,9 @@
 
         btnMultiplayer.setText(R.string.multiPlayer);
 
-        btnNewGame.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    //Set to bright version
-                    btnNewGame.setBackgroundDrawable(getResources().getDrawable(R.drawable.button1_bright));
-                }
-                if(event .getAction() == MotionEvent.ACTION_UP){
-                    //Set to normal version
-                    btnNewGame.setBackgroundDrawable(getResources().getDrawable(R.drawable.button1));
-                }
-
-                // Returning false leaves the touch unconsumed, so the button still handles it and
-                // the click listener below runs.
-                return false;
-            }
-        });
+        // The pressed state of the button now picks the bright or normal image, so a touch no
+        // longer loads drawables or replaces the background.
+        btnNewGame.setBackgroundDrawable(pressedBackground(R.drawable.button1, R.drawable.button1_bright));
 
         btnNewGame.setOnClickListener(new View.OnClickListener(){
 
@@ -78,23 +62,7 @@
             }
         });
 
-        btnLoadGame.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    //Set to bright version
-                    btnLoadGame.setBackgroundDrawable(getResources().getDrawable(R.drawable.button2_bright));
-                }
-                if(event .getAction() == MotionEvent.ACTION_UP){
-                    //Set to normal version
-                    btnLoadGame.setBackgroundDrawable(getResources().getDrawable(R.drawable.button2));
-                }
-
-                return false;
-            }
-        });
+        btnLoadGame.setBackgroundDrawable(pressedBackground(R.drawable.button2, R.drawable.button2_bright));
 
         btnLoadGame.setOnClickListener(new View.OnClickListener(){
 
@@ -112,23 +80,7 @@
             }
         });
 
-        btnMultiplayer.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    //Set to bright version
-                    btnMultiplayer.setBackgroundDrawable(getResources().getDrawable(R.drawable.button3_bright));
-                }
-                if(event .getAction() == MotionEvent.ACTION_UP){
-                    //Set to normal version
-                    btnMultiplayer.setBackgroundDrawable(getResources().getDrawable(R.drawable.button3));
-                }
-
-                return false;
-            }
-        });
+        btnMultiplayer.setBackgroundDrawable(pressedBackground(R.drawable.button3, R.drawable.button3_bright));
 
         btnMultiplayer.setOnClickListener(new View.OnClickListener(){
 
@@ -162,6 +114,16 @@
         return super.onOptionsItemSelected(menu_item);
     }
 
+    // Builds a button background that shows the bright image while pressed and the normal image
+    // otherwise. Both drawables are loaded once here instead of on every touch.
+    private StateListDrawable pressedBackground(int normalId, int brightId){
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry must come first: the empty state set matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(brightId));
+        background.addState(new int[]{}, getResources().getDrawable(normalId));
+        return background;
+    }
+
     // verifica se existe um jogo guardado
     private boolean loadGame(){
 
